A behavior record keeps its status and its assessment-qualification flag only as raw integer codes. Code that needs the meaning or the display label has to unbox the Integer, which fails when the code is null. It then has to go through the enums' int lookups, which quietly turn an unset or unknown code into "positive" or "yes". Records should offer their status and assessment flag directly as enum values and labels. Those values should be absent when the stored code is null or unrecognised, so that bad or missing data is not shown as a real positive or a real yes.

The record stores `status` and `isAssessmentQualification` as boxed `Integer` fields with plain getters and setters. The meaning of each code lives in two nested enums, `enumStatusType` and `enumIsAssessmentQualificationType`, which pair 1 and 2 with a label. Each enum has a static `valueOf(int)` that walks `values()` and returns the match. When nothing matches, it returns a default: POSITIVE for status, YES for the assessment flag. The comment on the second lookup already admits the weakness: callers cannot tell an unknown code from a real yes.

Two separate problems follow from this. The first is nulls. Because the fields are boxed, a record built through the `GroupData` constructor has a null status and a null assessment flag. Callers in the program compare `item.getStatus() == enumStatusType.POSITIVE.value()` and `temp.getIsAssessmentQualification() == ...YES.value()` directly. That unboxes, so a record with no status would throw. The second is the fallback. Anyone who turns the code into a label through `valueOf(int)` gets a confident "正向" or "是" for data that is really unknown.

What I want is a lookup that does not guess. I am adding a static `find(Integer)` to each enum. It returns null for a null code and null for a code with no matching constant. Otherwise it returns the constant, using the same loop as `valueOf`. I am leaving `valueOf(int)` exactly as it is. Other code probably relies on its fallback, and changing what it returns for 0 or 3 would change behavior the task does not ask to change. Its comments stay accurate, because they describe the fallback, and that fallback still exists.

I considered making `valueOf` take an `Integer` and return null on no match. That would break the overload's contract, and since `int` arguments would still bind to it, existing call sites would silently get null where they got POSITIVE before. A separate, clearly named method keeps both behaviors available, and the caller chooses one on purpose.

On top of `find`, the record itself gains typed accessors. `getStatusType()` and `getIsAssessmentQualificationType()` return the enum or null. `getStatusName()` and `getIsAssessmentQualificationName()` return the display label or null. Null fits the `setTextIfNullSetGone` style of view binding used around the program, so an unknown status would simply hide its label instead of showing a false one. I am also adding `setStatusType` and `setIsAssessmentQualificationType`, which write the enum's `value()` into the Integer field, or null when given null. The stored fields and their types do not change, so whatever serialises these records to or from the server keeps seeing the same integer codes.

Here are some examples. With `status` set to 2, `getStatusType()` returns NEGATIVE and `getStatusName()` returns "负向", the same result `valueOf(2)` gives today. With `status` set to 3, `valueOf(3)` currently yields POSITIVE, while the new `getStatusType()` yields null and `getStatusName()` yields null. A record fresh from the `GroupData` constructor has a null status. Today, reading its meaning means unboxing and throwing. The new getters return null without touching the unboxed value. For the assessment flag, code 1 gives YES and "是", and code 0 gives null through the new getters but still YES through `valueOf(0)`.

Inside `find`, the comparison `val.value == value` mixes an `int` with an `Integer`, so Java unboxes `value`. That is why the null check has to come before the loop. With the check in place, the unboxing is always safe. The loop body otherwise matches the existing `valueOf`, which keeps the two lookups consistent for every code they both recognise.

The enum names stay lowercase-prefixed as they are, and the new members follow the file's getter/setter naming. Nothing that callers use today is renamed or changed in behavior. `value()`, `strName()`, `valueOf(int)` and all existing getters and setters behave identically. I am also extending the header comment so it mentions that the record can now be read and written through the enums without the fallback, because the comment currently describes only the integer-code pairing.

I am not rewriting the existing callers that unbox the codes. That belongs in their own files, and the task here is to give them a safe alternative. Later they can probably move to `getStatusType() == enumStatusType.POSITIVE`, which is null-safe because it compares references.

A test should check several things. Both `find` methods return null for null, 0 and 3, and return the right constants for 1 and 2. `valueOf(0)` and `valueOf(3)` still return POSITIVE and YES. A record built from an empty constructor returns null from all four new getters. Setting NEGATIVE through `setStatusType` makes `getStatus()` return 2. Setting null through either typed setter clears the Integer field back to null.

@@ -2,7 +2,8 @@
  * Carries one behavior record for a worker. It holds identity fields such as name, group, unit,
  * photo and id card, plus the event text, ticket and score numbers, date, status, comment and file
  * links. Two nested enums pair the integer codes 1 and 2 with display labels, one for status and
- * one for assessment qualification.
+ * one for assessment qualification. The record can also be read and written through those enums,
+ * where an unset or unknown code comes back as null rather than as a default constant.
  */
 package com.sytevio.wq.modules.work.pi.behavioralrecord.data;
 
@@ -120,6 +121,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as an enum, or null when the code is unset or matches no constant.
+     */
+    public enumStatusType getStatusType() {
+        return enumStatusType.find(status);
+    }
+
+    public void setStatusType(enumStatusType statusType) {
+        this.status = statusType == null ? null : statusType.value();
+    }
+
+    /**
+     * Returns the display label of the status, or null when the code is unset or unknown.
+     */
+    public String getStatusName() {
+        enumStatusType statusType = getStatusType();
+        return statusType == null ? null : statusType.strName();
+    }
+
 
     public String getMemberName() {
         return memberName;
@@ -175,6 +195,25 @@
 
     public void setIsAssessmentQualification(Integer isAssessmentQualification) {
         this.isAssessmentQualification = isAssessmentQualification;
+    }
+
+    /**
+     * Returns the assessment flag as an enum, or null when the code is unset or matches no constant.
+     */
+    public enumIsAssessmentQualificationType getIsAssessmentQualificationType() {
+        return enumIsAssessmentQualificationType.find(isAssessmentQualification);
+    }
+
+    public void setIsAssessmentQualificationType(enumIsAssessmentQualificationType type) {
+        this.isAssessmentQualification = type == null ? null : type.value();
+    }
+
+    /**
+     * Returns the display label of the assessment flag, or null when the code is unset or unknown.
+     */
+    public String getIsAssessmentQualificationName() {
+        enumIsAssessmentQualificationType type = getIsAssessmentQualificationType();
+        return type == null ? null : type.strName();
     }
 
     /**
@@ -212,6 +251,22 @@
             return POSITIVE;
         }
 
+        /**
+         * Looks up a constant by code without a fallback. A null code or one with no match, such
+         * as 0 or 3, returns null.
+         */
+        public static enumStatusType find(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (enumStatusType val : values()) {
+                if (val.value == value) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -248,5 +303,21 @@
             return YES;
         }
 
+        /**
+         * Looks up a constant by code without a fallback. A null code or one with no match, such
+         * as 0, returns null, so an unknown code is not mistaken for YES.
+         */
+        public static enumIsAssessmentQualificationType find(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (enumIsAssessmentQualificationType val : values()) {
+                if (val.value == value) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
     }
 }
